The login screen wires its four partner buttons (Sina, Taobao, QQ, WeChat) with four copy-pasted click listeners that differ only in the view id and the partner. Any change to how a login click starts auth has to be repeated four times and can drift between buttons. Each button should keep behaving exactly as it does today, with its wiring defined once.

Today onCreate holds four nearly identical blocks. Each selects a view through mAquery.id(...), casts the result to AQuery, and attaches an anonymous View.OnClickListener. That listener assigns a fresh PartnerManager built with LoginActivity.this to mManager and calls doAuth with one PartnerType.Partner value. Only the id (sina_login, taobao_login, qq_login, wx_login) and the partner constant (SINA, TAOBAO, QQ, WEXIN) differ. The comment explaining why a new manager is created on every click sits only on the Sina block, although it applies to all four. This is the kind of duplication that breaks quietly: if someone changes how the manager is created or adds a step before doAuth, they might update three buttons and miss the fourth.

I want one private helper in the activity that takes the view id and the partner and attaches the same listener. The partner parameter has to be final so the anonymous listener can capture it, matching the pre-lambda style the file uses everywhere. The four blocks then become four one-line calls in the same order as now, so the buttons are registered in the same sequence. I keep the explicit (AQuery) cast and the clicked(...) call unchanged, because that is how the file already uses AQuery. The Sina-only comment moves onto the helper, where it describes every button. The field comment on mManager still holds, since each click still creates a new manager.

I considered a single shared listener that switches on v.getId() to pick the partner. That would need a second mapping from ids to partners, kept in step with the registration, and it adds branching the current code doesn't have. Passing the partner at wiring time keeps the id-to-partner pairing in one line per button. A table of ids and partners looped over in onCreate would also work, but for four entries it reads worse than four direct calls. It would also move the partner list away from the onCreate code that handles the background and the receiver. I am leaving the duplicated key-logging loops in the bind methods alone. They do not all log the same thing (params keys, bundle keys, or in bindTaobao key=value pairs that are built but never logged), so merging them would change output.

Behaviour stays the same. A click on qq_login today runs new PartnerManager(LoginActivity.this) and then doAuth(PartnerType.Partner.QQ). Afterwards the helper called with R.id.qq_login and QQ attaches a listener that does exactly that. A click on wx_login followed by sina_login still leaves mManager as the Sina manager, so onActivityResult forwards only to it. Nothing about authCallback or the bind paths is touched.

A test should click each of the four buttons and check that doAuth receives the matching partner. It should also check that mManager is replaced by a new instance on each click, and that it stays null until the first click.

@@ -108,7 +108,22 @@
 		} catch (Exception e) {
 		}
 
-		((AQuery) mAquery.id(R.id.sina_login))
+		wireLoginButton(R.id.sina_login, PartnerType.Partner.SINA);
+		wireLoginButton(R.id.taobao_login, PartnerType.Partner.TAOBAO);
+		wireLoginButton(R.id.qq_login, PartnerType.Partner.QQ);
+		wireLoginButton(R.id.wx_login, PartnerType.Partner.WEXIN);
+
+		// Registered here and unregistered in onDestroy; the two calls must stay paired.
+		IntentFilter filter = new IntentFilter("com.solralix.wxauth.action");
+		LocalBroadcastManager.getInstance(this).registerReceiver(
+				wxAuthReceiver, filter);
+	}
+
+	/**
+	 * Makes the button with the given id start auth with partner when clicked.
+	 */
+	private void wireLoginButton(int viewId, final PartnerType.Partner partner) {
+		((AQuery) mAquery.id(viewId))
 				.clicked(new View.OnClickListener() {
 
 					@Override
@@ -116,41 +131,9 @@
 						// A new manager per click replaces the previous one, so onActivityResult
 						// forwards results only to the latest.
 						mManager = new PartnerManager(LoginActivity.this);
-						mManager.doAuth(PartnerType.Partner.SINA);
+						mManager.doAuth(partner);
 					}
 				});
-		((AQuery) mAquery.id(R.id.taobao_login))
-				.clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mManager = new PartnerManager(LoginActivity.this);
-						mManager.doAuth(PartnerType.Partner.TAOBAO);
-					}
-				});
-		((AQuery) mAquery.id(R.id.qq_login))
-				.clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mManager = new PartnerManager(LoginActivity.this);
-						mManager.doAuth(PartnerType.Partner.QQ);
-					}
-				});
-		((AQuery) mAquery.id(R.id.wx_login))
-				.clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mManager = new PartnerManager(LoginActivity.this);
-						mManager.doAuth(PartnerType.Partner.WEXIN);
-					}
-				});
-
-		// Registered here and unregistered in onDestroy; the two calls must stay paired.
-		IntentFilter filter = new IntentFilter("com.solralix.wxauth.action");
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				wxAuthReceiver, filter);
 	}
 
 	@Override
